When the check for retiring our Tien meets a bad resource, its complaints often name the wrong fault. One npcs.json entry without an id makes the whole file count as unreadable and hides every entry after it. A missing npcs.json shows up as a null pointer failure, a missing Budokai placement file reads as if the file had dropped its Tien, and a damaged arena tile is reported as still placing ours. Each complaint should state the actual fault, and every NPC entry should be judged. Whether the list comes back empty must not change.

The method's whole output is a list of sentences, so a sentence that names the wrong cause is a defect in the thing it exists to produce. Whoever reads it is deciding whether our Tien can go, and will act on the wording. Looking at how the resources are handled, I find three probes that notice a fault correctly but then describe it as a different one, plus a loop that stops early and leaves faults unmentioned.

The NPC list is the worst of them. One try block covers opening the file, parsing it and walking all entries. Inside the loop the complaint is built with npc.get("id").getAsString(), so an enabled entry that is our Tien but has no id throws a NullPointerException. The outer catch turns that into "npcs.json unreadable", although the file parsed perfectly well, and the remaining entries are never looked at. The same happens with an entry that is not an object at all, or whose "enabled" value is a JSON null.

Take an "npcs" array with two entries, the first holding only the entity "dmzsparking:master_tien", the second holding the same entity and the id "tien_city". Today that gives a single message from this probe, the unreadable one with the exception appended, and nothing about tien_city. After the change it gives two: "npcs.json still places our Tien (entry 0, no usable id)" and "npcs.json still places our Tien (tien_city)". Both entries that need attention are then named in one run.

To get there I put the per-entry judgement into a small private method, checkEntry, which has its own catch. The alternative is to guard only the id lookup where it stands. That would cure the one case the existing comment admits to, but a string where an object belongs would still end the loop. A boundary around each entry covers every way an entry can be malformed, and the outer catch keeps what truly concerns the file, such as text that does not parse. A broken entry is reported as "npcs.json entry N unreadable", with the index counted from zero, because an entry in that state may have nothing better to be identified by.

The id fallback does not rely on that catch, on purpose. An entry that is recognisably our Tien should be reported as placing him even when its id is absent, null or an object, since the placement is the finding and the id is only a label. So I test for a JSON primitive and fall back to the index otherwise. The rule that a missing "enabled" key counts as enabled moves across untouched, as does the comparison with OURS.

A missing npcs.json currently relies on the reader constructor throwing on a null stream, so the message carries a null pointer exception. A root object without the "npcs" key ends in the same sentence, because the loop then iterates over null. Neither is a reading failure. I take the array as null in both situations and let the stream decide between "npcs.json is missing" and a message that there is no "npcs" list. An "npcs" value of the wrong type still fails inside the outer try and remains an unreadable complaint, which is fair enough.

The placement probe turns a null stream into empty text and then reports that the Tien is no longer placed. That sends the reader to look for a removed entry in a file that is not there, when a moved or renamed resource is the likelier story. I add a separate message for the null stream and let the text search complain only when there was a stream to search. The search itself stays plain text with the quotes included. Parsing it would tie us to the layout of a file we do not own, and nothing here needs that.

The arena tile has the opposite trouble: tileCarriesOurs answers true for any exception, so the caller cannot tell a match from a failure. A tile that is not gzip data makes GZIPInputStream throw a ZipException, and today the result is "still places our Tien - decide first", a claim nobody has verified. Afterwards the message says that the tile c_p4_p6 is unreadable and appends the exception. Being cautious about such a tile is right, so it still counts as an obstacle; only the statement changes.

A boolean has no room for that third outcome, so the helper becomes checkTile, which writes its own complaint. I considered letting it throw and catching in the caller, but that splits one probe over two places, while writing into the list matches how the entry method works. The condition on ARENA_SET stays in front, and a tile that is not shipped still produces no complaint.

What must hold steady is whether the list is empty. SelfTest takes the result of check() as a list of strings, and it probably treats any content as a failure. Every input that yields a complaint today still yields at least one, and no clean input gains one: I only divide existing complaints by cause or add further ones beside them. The number of messages can grow for a faulty NPC list, and six situations get new wording, so anything that matches on the old texts would have to be checked.

Tests should pin the two-entry example above, then a list whose first element is a plain string followed by a valid Tien entry, expecting one complaint for each. Beyond that, a missing list, a missing placement file and a tile that is not gzip should each produce their own sentence. The resources come from the classpath through fixed paths, so such tests probably need a prepared classpath. The header comment also has to follow, since it promises one message per failed probe, which the NPC list does not keep to.

@@ -2,14 +2,16 @@
  * Reports, as a list of plain-text complaints, everything that would still break if our Tien were
  * retired. check() runs several independent probes: our bundled NPC list, the entries near Roshi,
  * our master registry, DragonMineZ's skill offers, its Budokai placement file, the travel rules
- * and the arena tile. Each failed probe adds one message. A resource that cannot be read becomes a
- * complaint instead of an exception, so one bad file never hides the others. No state is kept
- * between calls.
+ * and the arena tile. A failed probe adds one message, the NPC list one per entry at fault. A
+ * resource that cannot be read becomes a complaint instead of an exception, worded apart from one
+ * that is missing, so one bad file or entry never hides the others. No state is kept between
+ * calls.
  */
 package com.nornelio.dmzsparking.entity;
 
 import com.dragonminez.common.config.ConfigManager;
 import com.dragonminez.common.config.SkillsConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,20 +43,15 @@
     /** What is still missing. An empty list means nothing is left in the way. */
     public static List<String> check() {
         List<String> complaints = new ArrayList<>();
-        // If the resource is missing, the null stream makes the reader constructor throw, so a
-        // missing npcs.json also ends up in the unreadable complaint below.
         try (InputStream in = DMZSparking.class.getResourceAsStream(NPCS)) {
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement e : root.getAsJsonArray("npcs")) {
-                JsonObject npc = e.getAsJsonObject();
-                // An entry with no "enabled" key counts as enabled, so only an explicit false
-                // exempts it.
-                boolean on = !npc.has("enabled") || npc.get("enabled").getAsBoolean();
-                if (on && npc.has("entity") && OURS.equals(npc.get("entity").getAsString())) {
-                    // An entry without "id" throws here, which abandons the rest of the loop and
-                    // reports the whole file as unreadable.
-                    complaints.add("npcs.json still places our Tien (" + npc.get("id").getAsString() + ")");
-                }
+            // Both a file that is not shipped and a root without the "npcs" key leave no list.
+            JsonArray npcs = in == null ? null : JsonParser.parseReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("npcs");
+            if (npcs == null) {
+                complaints.add(in == null ? "npcs.json is missing" : "npcs.json has no \"npcs\" list");
+            } else {
+                // Each entry is judged by itself, so a broken one never ends the loop.
+                for (int i = 0; i < npcs.size(); i++) { checkEntry(npcs.get(i), i, complaints); }
             }
         } catch (Exception unreadable) { complaints.add("npcs.json unreadable: " + unreadable); }
 
@@ -74,12 +71,11 @@
         }
 
         try (InputStream in = ConfigManager.class.getResourceAsStream(DMZ_PLACEMENT)) {
-            // A missing file becomes empty text, so it is reported as "no longer places" rather
-            // than as unreadable.
+            if (in == null) { complaints.add("the Budokai placement file is missing (" + DMZ_PLACEMENT + ")"); }
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // This is a plain text search with the quotes included, so only the exact JSON string
             // matches and the file is never parsed.
-            if (!text.contains("\"dragonminez:master_tien\"")) {
+            if (in != null && !text.contains("\"dragonminez:master_tien\"")) {
                 complaints.add("DragonMineZ no longer places its Tien in the Budokai ("
                         + DMZ_PLACEMENT + ")");
             }
@@ -90,22 +86,41 @@
         }
 
         // Only matters while the tournament arena structure set is present at all.
-        if (DMZSparking.class.getResource(ARENA_SET) != null && tileCarriesOurs()) {
-            complaints.add("the tournament arena is active again and its tile c_p4_p6 still places our Tien"
-                    + " - decide first");
-        }
+        if (DMZSparking.class.getResource(ARENA_SET) != null) { checkTile(complaints); }
         return complaints;
     }
 
-    /** Whether the arena tile still names our Tien; a tile that cannot be read counts as yes. */
-    private static boolean tileCarriesOurs() {
+    /** Complains if this npcs.json entry places our Tien or is broken; the index stands in for a bad id. */
+    private static void checkEntry(JsonElement e, int index, List<String> complaints) {
+        try {
+            JsonObject npc = e.getAsJsonObject();
+            // An entry with no "enabled" key counts as enabled, so only an explicit false
+            // exempts it.
+            boolean on = !npc.has("enabled") || npc.get("enabled").getAsBoolean();
+            if (on && npc.has("entity") && OURS.equals(npc.get("entity").getAsString())) {
+                JsonElement id = npc.get("id");
+                String label = id != null && id.isJsonPrimitive()
+                        ? id.getAsString() : "entry " + index + ", no usable id";
+                complaints.add("npcs.json still places our Tien (" + label + ")");
+            }
+        } catch (Exception broken) { complaints.add("npcs.json entry " + index + " unreadable: " + broken); }
+    }
+
+    /** Complains if the arena tile still names our Tien, or if it cannot be read to find out. */
+    private static void checkTile(List<String> complaints) {
         try (InputStream in = DMZSparking.class.getResourceAsStream(ARENA_TILE)) {
             // A tile that is not shipped is not in the way, unlike a tile that fails to read.
-            if (in == null) { return false; }
+            if (in == null) { return; }
             byte[] raw = new GZIPInputStream(in).readAllBytes();
             // The structure file is gzip-compressed NBT; ISO-8859-1 maps each byte to exactly one
             // char, so the ASCII id can be found as a substring without parsing NBT.
-            return new String(raw, StandardCharsets.ISO_8859_1).contains(OURS);
-        } catch (Exception unreadable) { return true; }
+            if (new String(raw, StandardCharsets.ISO_8859_1).contains(OURS)) {
+                complaints.add("the tournament arena is active again and its tile c_p4_p6 still places our Tien"
+                        + " - decide first");
+            }
+        } catch (Exception unreadable) {
+            complaints.add("the tournament arena is active again and its tile c_p4_p6 is unreadable: "
+                    + unreadable);
+        }
     }
 }
